Builder tools get icons and a detailed property list from this BeanInfo, but nothing that describes the bean as a whole. The palette and property sheet fall back to the bare class name with no summary. No property is marked as the one to select first, so a freshly dropped component opens on no particular property.

The bean should have a readable display name and a short description. The remote host should be its default property, because that is what a user sets first. The default must stay correct if the property list is later reordered.

This class extends SimpleBeanInfo and overrides only getIcon and getPropertyDescriptors. Every other BeanInfo query falls through to the SimpleBeanInfo defaults. Two of those matter here. getBeanDescriptor returns null, so the Introspector builds its own descriptor whose name and display name come from the class name, and whose short description is the same bare name. getDefaultPropertyIndex returns -1, which tells a builder tool that there is no default property. So a user who drops an Ipport onto a form sees it labelled "Ipport", gets no summary of what it is, and lands on no particular property.

For the bean descriptor I want to override getBeanDescriptor and build a BeanDescriptor from beanClass. I will set the display name "IPPort", the spelling the localPort description already uses ("where IPPort binds"), and add a one-line description. I use the single-argument constructor, so no customizer is declared. Tools keep using the ordinary property sheet, which already has the custom editors for About and firewallType. BeanDescriptor lives in java.beans but is not imported yet, so the import list needs it next to BeanInfo.

For the default property, the obvious candidate is remoteHost: a socket component is useless until it knows where to connect. The simplest way would be to return 18, since pd18 sits at position 18 of the returned array. I do not want that. The array is assembled by hand in a long literal, pdAbout is already tacked on last, and anyone who adds or reorders a descriptor would silently make the default point at the wrong property. The only clue would be a tool highlighting, say, remotePort instead. I will look the index up by property name instead. The name is held in a static final field next to the existing class caches, so there is one obvious place to change it.

getDefaultPropertyIndex will therefore call getPropertyDescriptors and scan the result for a descriptor whose getName equals the stored name. Two edge cases follow from the existing code. First, getPropertyDescriptors returns null when any descriptor throws IntrospectionException. In that case the new method must return -1 rather than dereference null. That matches the SimpleBeanInfo meaning of "no default" and the fallback that the catch comment already describes. Second, if the name is not found at all, the method also returns -1 instead of guessing. A NoClassDefFoundError from loadClass still propagates unchanged, exactly as the loadClass comment says it does for getPropertyDescriptors.

The lookup builds the full descriptor array a second time. That costs a little, and on a broken Ipport class the stack trace from the catch block would print twice. I accept both. The Introspector asks for the default index once per analysis, and the alternative of caching the array would add static state that has nothing to do with this feature. Each call still returns a fresh array, so callers that mutate descriptors are no worse off.

As an example, take the bean as it stands with every accessor present. Today Introspector.getBeanInfo on Ipport reports a bean descriptor whose display name is "Ipport" with no real description, and getDefaultPropertyIndex is -1. With the change, the display name is "IPPort", the short description is the new sentence, and getDefaultPropertyIndex returns 18, the position of pd18, whose getName is "remoteHost". If someone later inserts a new descriptor before pd18 in the array literal, the method returns 19 without further changes. If getRemoteHost were renamed in Ipport, getPropertyDescriptors would return null and the default index would fall back to -1.

Nothing else in the class changes. The icons, the descriptors, their order, hidden flags and editors, and the error handling behave exactly as before, and the comments near them stay accurate. Existing code that only reads property descriptors sees the same array.

A test should obtain the BeanInfo through Introspector.getBeanInfo(Ipport.class). It should assert that the bean descriptor's display name is "IPPort" and that its short description is not the class name. It should check that the descriptor at getDefaultPropertyIndex has the name "remoteHost", without comparing the index to a fixed number, so the test survives reordering just as the code does. A second case can subclass the BeanInfo with getPropertyDescriptors returning null and check that the default index is -1.

@@ -8,6 +8,7 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -38,6 +39,18 @@
       default: return null;
     }
   }
+
+  /**
+   * Gives builder tools a readable name and a one-line summary for the palette and the property
+   * sheet title. No customizer is supplied, so tools keep using the property sheet and the
+   * property editors declared in getPropertyDescriptors.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("IPPort");
+    bd.setShortDescription("A TCP connection to a remote host, with optional firewall support.");
+    return bd;
+  }
   
   /**
    * Lazily filled class caches, where null means not loaded yet.
@@ -45,6 +58,12 @@
   static Class ipportClass;
   static Class aboutEditorClass;
   static Class firewallTypeEditorClass;
+
+  /**
+   * Name of the property a tool selects first. It is matched by name in getDefaultPropertyIndex,
+   * so the descriptor array can be reordered freely.
+   */
+  static final String defaultPropertyName = "remoteHost";
 
 
   /**
@@ -217,6 +236,21 @@
     }
   }
 
+  /**
+   * Returns the position of defaultPropertyName in the array from getPropertyDescriptors, or -1
+   * (no default) when the descriptors could not be built or the name is not among them.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null)
+      return -1;
+    for (int i = 0; i < pds.length; i++) {
+      if (defaultPropertyName.equals(pds[i].getName()))
+        return i;
+    }
+    return -1;
+  }
+
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError. That Error is not caught
 	 * by the IntrospectionException handler in getPropertyDescriptors, so a missing editor class
